The booked trust product screen repeats itself in several places, which makes it easy for the copies to drift apart. Booking statuses 1 and 2 each carry their own copy of the same three view updates. The cancel request shows the same failure toast and restores the button in two places. The money string is parsed twice. The two-decimal formatter takes a roundabout path and ends in an `else` branch that does nothing. I want each of these written once, with exactly the same screen output, toasts and request.

The screen takes a `Deal` from the intent and turns it into text. Three parts of that work are written out more than once, and one helper carries dead code.

The first is the booking status. For status "1" and status "2" there are two separate `if` blocks with the same body. Each makes `trust_yy_type` visible, sets a label on `trust_type` and hides `truest_qx_jlqb`. The only difference is the label: "预约成功" or "处理中". A third `if` for status "3" fills `treust_qx_jl` with the reward coin amount. All three call `deal.getBooking_status().equals(...)` again, even though one value can match only one of them.

The second is the cancel listener. The same failure handling appears twice: `showToast("取消预约失败")` followed by making `trust_yy_type` visible. One copy is in `onFailure`. The other is in the `else` branch of `onSuccess`, which runs when the response does not report both success and a true result. The comment above the click handler promises that each failure path shows the button again. Today that promise depends on two hand-written copies staying in step.

The third is the amount. `Double.parseDouble(deal.getMoney())` is called once for the "万元" figure and again inside the long expression for the expected earnings. That expression packs a parse, a multiply, a divide, `Double.toString` and `formateR` into one line, and it is hard to read.

The fourth is `formateR`. It finds the dot, builds the prefix up to and including the dot, and then calls `replace(dianAfter, "")` on the whole string to get the fractional digits. Since `dianAfter` is exactly the text before and including the first dot, that is a long way of saying `substring(num + 1)`. The `else` branch compares `rateStr == "0"` by reference and then assigns "0" to it. Whatever that comparison gives, the string is unchanged, so the branch is dead and can go.

For the booking status I keep the comparisons as they are and add a small private method that takes the label and performs the three shared view updates. The two branches then differ only in the label they pass. I read the status once into a local and chain the checks with `else if`. This is safe because `equals` against three different literals can match at most one of them. I considered a `switch` on the string, but the file does not use one anywhere. The chained form also keeps the same call order. A null status still fails at the first `equals` call, just as it does today, so the activity behaves the same for bad input.

For the cancel listener I pull the failure handling into one private method, and both `onFailure` and the `else` branch of `onSuccess` call it. I keep the `rb.isSuccess() && rb.isResult()` condition unchanged, so the short-circuit order is the same: `isResult` is still only asked when `isSuccess` is true. The success path stays as it is. It shows "取消预约成功", changes `trust_type` to "取消预约" and leaves the button hidden. `showToast` is already called from inside the anonymous listener, so it is an inherited method of the activity, and calling it from a private method of the activity works the same way. The request URL, the `oid` taken from `truest_qx_id` and the `phone` parameter all stay as they are. I am deliberately not switching the `oid` to `deal.getId()`. For a null id, `setText(null)` shows an empty string, so the URL differs between the two forms, and that would be a protocol change rather than a refactor.

For the amount I parse the money once into a local `double` and use it in both places. I also give the yield its own local so the earnings line reads as `money*annualYield/100`. I call the local `annualYield`, not `yield`, to avoid the contextual keyword. The arithmetic keeps the left-to-right order of the current expression, money times yield and then divided by 100, so every intermediate double is bit-for-bit the same. I also keep the statement order: the money text is set before the yield string is parsed. So if the yield string is malformed, the money figure is still written before the exception, as it is now.

For `formateR` I return early when there is no dot, take the fractional digits with `substring(num + 1)`, keep the padding to two characters, and build the result in one `return`. The method is public and probably only fed `Double.toString` output from this file. For any string with at most one dot, the new body gives the same result as the old one. The only strings where `replace` and `substring` could differ are ones with a second dot, where `replace` would also strip a later repeat of the prefix. `Double.toString` never produces those. A string ending in a dot, such as "5.", still throws in `substring(0, 2)` after the padding, exactly as before, because padding an empty tail gives only one character. I keep that. Changing it would be a behaviour fix, not a simplification.

Two worked examples show that the output stays the same. With money "50000" and yield "6.5", the current lines show "5.0万元". The earnings line computes 50000.0 × 6.5 / 100 = 3250.0, `Double.toString` gives "3250.0", and `formateR` takes the fractional "0", pads it to "00" and returns "3250.00", shown as "3250.00元". The new lines parse money once to 50000.0, show the same "5.0万元", compute the same 3250.0 and format it with the simplified helper. There the tail is `substring(5)` of "3250.0", which is "0". That pads to "00" and gives "3250.00元" again.

A second example is `formateR("12.3456")`. Today `dianAfter` is "12.", the replacement leaves "3456", and the result is "12.34". The new body takes `substring(3)`, which is "3456", and also returns "12.34". An input without a dot, such as "7", comes back as "7" in both versions. Today it goes through the dead branch; afterwards it takes the early return.

For booking status "2", both versions make the cancel button visible, set `trust_type` to "处理中" and hide the reward panel. For status "3", both leave the button alone and write `deal.getReward_q_coin()` into `treust_qx_jl`. For any other status, neither version touches these views.

A few comments have to move with the code. The note that says statuses 1 and 2 share handling and that only status 3 fills the reward amount becomes one comment above the chained checks. The comment on the amount now says the money is parsed once. The two explanatory comments inside `formateR` are rewritten for the `substring` form, and its javadoc examples stay correct. The comment on the cancel click, that each failure path shows the button again, stays true and now has a single place that makes it so.

A test should pin `formateR` on "3250.0", "12.3456", "1234.5" and a dot-free "7". It should check the status rendering for "1", "2" and "3": button visibility, the `trust_type` text and the reward panel. It should also check that a failed response and a response with success but a false result both produce the failure toast and a visible cancel button again. The existing screen test already refers to this activity, so those checks can probably sit next to it.

@@ -79,12 +79,14 @@
 		truest_qx_dateline.setText(deal.getDateline());
 		truest_qx_product_name.setText(deal.getProduct_name());
 		trust_qx_yield.setText(deal.getTrust_exp_annu_yield()+"%");
-		// Money is shown in units of ten thousand, e.g. "50000" becomes 5.0 and is shown as
-		// "5.0万元".
-		truest_qx_money.setText((Double.parseDouble(deal.getMoney())/10000) +"万元");
+		// The money string is parsed once and shared by both amounts below. It is shown in units
+		// of ten thousand, e.g. "50000" becomes 5.0 and is shown as "5.0万元".
+		double money = Double.parseDouble(deal.getMoney());
+		truest_qx_money.setText((money/10000) +"万元");
 		// Expected earnings are money × yield / 100, cut to two decimals by formateR; e.g. money
 		// "50000" and yield "6.5" give 3250.0, shown as "3250.00元".
-		truest_qx_nhshy.setText( formateR(Double.toString(Double.parseDouble(deal.getMoney())*Double.parseDouble(deal.getTrust_exp_annu_yield())/100))+"元");
+		double annualYield = Double.parseDouble(deal.getTrust_exp_annu_yield());
+		truest_qx_nhshy.setText(formateR(Double.toString(money*annualYield/100))+"元");
 		// The emptiness check runs first so equals is only called on a non-empty status; a
 		// recommended order hides the three recommend views and switches the reward panel to a
 		// white background with black text.
@@ -100,20 +102,14 @@
 		
 		
 		
-		// Booking statuses 1 and 2 both show the cancel button, set their own status label and
-		// hide the reward panel.
-		if(deal.getBooking_status().equals("1") ){
-			trust_yy_type.setVisibility(View.VISIBLE);
-			trust_type.setText("预约成功");
-			truest_qx_jlqb.setVisibility(View.GONE);
-		}
-		if(deal.getBooking_status().equals("2")){
-			trust_yy_type.setVisibility(View.VISIBLE);
-			trust_type.setText("处理中");
-			truest_qx_jlqb.setVisibility(View.GONE);
-		}
-		// Only status 3 fills in the reward coin amount; for 1 and 2 that panel is already hidden.
-		if(deal.getBooking_status().equals("3")){
+		// Booking statuses 1 and 2 both show the cancel button with their own status label and
+		// hide the reward panel; only status 3 fills in the reward coin amount.
+		String bookingStatus = deal.getBooking_status();
+		if(bookingStatus.equals("1")){
+			showCancelable("预约成功");
+		}else if(bookingStatus.equals("2")){
+			showCancelable("处理中");
+		}else if(bookingStatus.equals("3")){
 			treust_qx_jl.setText(deal.getReward_q_coin());
 		}
 		truest_qx_raise_name.setText(deal.getRaise_name());
@@ -126,6 +122,16 @@
 		
 		//init
 		initView();
+	}
+	
+	/**
+	 * Shows the cancel button for a booking that can still be cancelled, sets its status label
+	 * and hides the reward panel.
+	 */
+	private void showCancelable(String statusLabel) {
+		trust_yy_type.setVisibility(View.VISIBLE);
+		trust_type.setText(statusLabel);
+		truest_qx_jlqb.setVisibility(View.GONE);
 	}
 	
 	private void initView() {
@@ -157,8 +163,7 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						showToast("取消预约失败");
-						trust_yy_type.setVisibility(View.VISIBLE);
+						onCancelFailed();
 					}
 
 					@Override
@@ -172,8 +177,7 @@
 							// changes.
 							trust_type.setText("取消预约");
 						}else{
-							showToast("取消预约失败");
-							trust_yy_type.setVisibility(View.VISIBLE);
+							onCancelFailed();
 						}
 					}
 				});
@@ -194,29 +198,30 @@
 	}
 	
 	/**
+	 * Reports a failed cancel and shows the cancel button again so the user can retry.
+	 */
+	private void onCancelFailed() {
+		showToast("取消预约失败");
+		trust_yy_type.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Cuts a decimal string to exactly two places without rounding: "12.3456" gives "12.34" and
 	 * "1234.5" gives "1234.50"; a string with no dot comes back unchanged.
 	 */
 	public String formateR(String rateStr) {
-		if (rateStr.indexOf(".") != -1) {
-			int num = rateStr.indexOf(".");
-			String dianAfter = rateStr.substring(0, num + 1);
-			// Removing the integer part plus the dot leaves only the digits after the dot, e.g.
-			// "1234.5" leaves "5".
-			String afterData = rateStr.replace(dianAfter, "");
-			// A single fractional digit is padded with "0", so the substring(0, 2) below always
-			// has two characters to take.
-			if (afterData.length() < 2) {
-				afterData = afterData + "0";
-			}
-			rateStr = rateStr.substring(0, num) + "."
-					+ afterData.substring(0, 2);
-		} else {
-			if (rateStr == "0") {
-				rateStr = "0";
-			}
-		}
-		return rateStr;
+		int num = rateStr.indexOf(".");
+		if (num == -1) {
+			return rateStr;
+		}
+		// Only the digits after the dot are kept, e.g. "1234.5" leaves "5".
+		String afterData = rateStr.substring(num + 1);
+		// A single fractional digit is padded with "0", so the substring(0, 2) below has two
+		// characters to take.
+		if (afterData.length() < 2) {
+			afterData = afterData + "0";
+		}
+		return rateStr.substring(0, num) + "." + afterData.substring(0, 2);
 	}
 
 	@Override
